In the search suggestions list, the text the user has typed is greyed only when it occurs in the suggestion as one exact, case-sensitive piece. Typing "Dress" greys nothing in "red dress", and neither does "dress red", so the user cannot see why the row is offered. Please ignore letter case when looking for the first occurrence of the typed text. When the whole text does not occur, grey the beginning of every word in the suggestion that starts with one of the typed words. Ordinary and history rows should follow the same rules, with the history icon unaffected.

Both branches of convert find the grey section with item.keyword?.indexOf(item.searchWords ?: ""), which is case-sensitive and treats searchWords as one unbroken string. If the result is -1, no ForegroundColorSpan is set and the row is drawn in a single colour. The greying therefore works only when the user types a fragment exactly as the suggestion spells it.

Two common kinds of input fail this test. The first is a capital letter: for keyword "red dress" and searchWords "Dress", indexOf returns -1 although the word is plainly there. The second is word order or a skipped word: "dress red" is not a substring of "red dress", and "red shoes" is not a substring of "red running shoes". Suggestions for such input probably do arrive, since a search service rarely insists on exact order, but I cannot tell that from the adapter itself. Whatever the service returns, the row should show which parts of it were typed.

I keep the whole-text search as the first rule and only make it ignore case. Rows that are greyed today then mostly look the same, including matches in the middle of a word such as "dress" in "sundress". One visible difference follows from ignoring case: for keyword "Dress dress" and searchWords "dress", the present code greys characters 6 to 11, while the new code greys 0 to 5, because that is now the first occurrence. This is what the request asks for, so I do not add a second, case-sensitive pass to preserve the old choice.

The word rule applies only when the whole text is absent. I considered searching for each typed word anywhere in keyword, but a single typed letter would then grey a random character inside an unrelated word. Matching only at the start of a word avoids that, and it also suits a user who is still typing the last word. I walk over the words of keyword rather than over the typed words, so each suggestion word gets at most one range and the ranges never overlap. The typed words are sorted longest first, so "re red" greys all three letters of "red" rather than only two.

The two branches differ only in the offset. The history branch adds 2 to both ends of the span because its text starts with two spaces, and the other branch adds nothing. Putting the new rules into both branches would duplicate a good deal more logic than is duplicated now, so greyMatches sets the spans for either kind of row and receives the offset as a parameter. The search itself goes into findMatches, which works on plain strings and returns ranges within keyword. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

With keyword "red dress" and searchWords "dress red", the present code gets -1 and sets no span. The new code also fails to find the whole text, then splits keyword into "red" at 0 and "dress" at 4, and returns the ranges 0 to 3 and 4 to 9, with the end exclusive. In a history row the same input gives 2 to 5 and 6 to 11. With searchWords "Dress", the first rule alone now returns 4 to 9.

The empty cases need some care. If searchWords is null or empty, indexOf finds the empty string at 0 and today a zero-length span is set; the new range is 0 until 0, which produces the same zero-length span. A null keyword sets no span today, and greyMatches returns early for it. Extra spaces in searchWords produce empty pieces, which are filtered out because every word starts with an empty string. Extra spaces in keyword also produce empty pieces, but those must still advance the position by one, so I count them and they simply match nothing. A trailing space, as in "dress ", now falls through to the word rule and still greys "dress".

The comment at the top of the file says that only the first place where searchWords occurs is greyed, so it has to describe both rules. The constructor still takes no arguments, so SearchWordsActivity can go on creating the adapter as it does. The colour resource and the SPAN_EXCLUSIVE_INCLUSIVE flag are also the same as before.

A test should bind ordinary and history items and read the ForegroundColorSpan positions from the text. It should pin down "Dress" and "dress red" against "red dress", with the shift of 2 in the history case. It should also check that "a red" against "red jacket" greys only 0 to 3, which proves that the letter inside "jacket" is left alone. A keyword with a double space is worth including as well, since a mistake in the position count would show there first.

@@ -1,7 +1,9 @@
 /*
  * Renders each AutoCompleteKeyWord into tvKeyWord and greys the first place where searchWords
- * occurs inside keyword. History rows get a two-space prefix, and the first space is drawn as a
- * 14dp history icon, so their grey span is shifted by 2 characters. The divider under each row is
+ * occurs inside keyword, ignoring case. If searchWords does not occur as a whole, the start of
+ * every word of keyword that begins with one of the typed words is greyed instead.
+ * History rows get a two-space prefix, and the first space is drawn as a
+ * 14dp history icon, so their grey spans are shifted by 2 characters. The divider under each row is
  * hidden on the last row only.
  */
 package com.zalleren.android.business.searchv2
@@ -24,6 +26,39 @@
 class SearchWordsAutoCompleteAdapter :
     BaseQuickAdapter<AutoCompleteKeyWord, BaseViewHolder>(R.layout.item_search_auto_complete) {
 
+    // Greys what the user typed inside text, where keyword begins at offset.
+    private fun greyMatches(text: SpannableString, item: AutoCompleteKeyWord, offset: Int) {
+        val keyword = item.keyword ?: return
+        findMatches(keyword, item.searchWords ?: "").forEach { match ->
+            text.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.color_999999)),
+                match.first + offset,
+                match.last + 1 + offset,
+                SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    private fun findMatches(keyword: String, searchWords: String): List<IntRange> {
+        // Example: keyword "red dress" and searchWords "Dress" give start 4, so 4 to 9 is grey.
+        val start = keyword.indexOf(searchWords, ignoreCase = true)
+        if (start != -1) return listOf(start until start + searchWords.length)
+
+        // Example: keyword "red dress" and searchWords "dress red" give 0 to 3 and 4 to 9.
+        // Longer typed words are tried first, so "re red" greys all of "red".
+        val typedWords = searchWords.split(" ")
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        val matches = mutableListOf<IntRange>()
+        var wordStart = 0
+        keyword.split(" ").forEach { word ->
+            val typed = typedWords.firstOrNull { word.startsWith(it, ignoreCase = true) }
+            if (typed != null) matches.add(wordStart until wordStart + typed.length)
+            wordStart += word.length + 1
+        }
+        return matches
+    }
+
     override fun convert(holder: BaseViewHolder, item: AutoCompleteKeyWord) {
 
         val currPosition = holder.absoluteAdapterPosition
@@ -33,17 +68,7 @@
 
         if (!item.isHistory) {
             SpannableString(item.keyword).apply {
-                // Example: keyword "red dress" and searchWords "dress" give start 4, so the grey
-                // span covers 4 to 9.
-                val start = item.keyword?.indexOf(item.searchWords ?: "") ?: -1
-                if (start != -1) {
-                    this.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_999999)),
-                        start,
-                        start + (item.searchWords?.length ?: 0),
-                        SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                greyMatches(this, item, 0)
             }.run {
                 holder.setText(R.id.tvKeyWord, this)
             }
@@ -64,18 +89,9 @@
                 SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // The match is found in keyword, not in text, which is why 2 is added: with keyword
+            // Matches are found in keyword, not in text, which is why the offset is 2: with keyword
             // "shoes" and searchWords "sh", characters 2 to 4 of "  shoes" turn grey.
-            val start = item.keyword?.indexOf(item.searchWords ?: "") ?: -1
-
-            if (start != -1) {
-                span.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_999999)),
-                    start + 2,
-                    start + 2 + (item.searchWords?.length ?: 0),
-                    SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
+            greyMatches(span, item, 2)
 
             holder.setText(R.id.tvKeyWord, span)
         }
